The message-center test only ever checks one template on a single first page, one placeholder swapped by `replateContent`, and one user's settings. It never shows that a name filter rejects text the name does not hold, or that paging splits a larger result into pages while still counting every match. It never shows that several placeholders are swapped at once while unknown ones stay, or that one user's own settings leave another user's view alone. These are the behaviours callers rely on, so the test should pin them down and clean up the rows it adds.

Today the template test builds one `TemplateInfo` by hand, adds it, modifies it, and reads it back. It then queries with `TEMPLATENAME` set to the run suffix and a `Pagination(1, 10)`, and expects a count of 1 and the same id back. That proves a partial name match finds the row. It does not prove the filter filters. If the service ignored `TEMPLATENAME` and counted every row in the table, the count would still be 1 on an otherwise empty table. So the one check that looks like a filter check does not separate "matches on part of the name" from "matches everything" in every environment.

The paging side is thinner still. A page size of 10 with a single matching row never shows that the page size limits the list, that a second page exists, or that the count the service writes into the `Pagination` is the total over all pages rather than the number of rows on the current one. The existing comment says the count goes into the `Pagination` passed in. It never checks that this count differs from the list length, and that is exactly where a paging bug would hide.

For `replateContent` there is one case, `@USERNAME@` swapped for 张三 in "@USERNAME@，欢迎". The comment says it swaps each map key found in the text, but with one key nothing shows "each". Nothing shows what happens to a placeholder that is in the text but not in the map, or to a key in the map that the text does not hold.

On the settings side, the test follows one user. It checks that a user without rows sees as many settings as the query without `USERID`, and that once he has a value he sees only his own. It never checks that a second user stays unaffected when the first one stores a value. A query that filtered on the setting rather than on the user would pass the current test and still show other users the first user's value.

I want to add cases rather than widen the existing ones beyond recognition. The existing test stays the lifecycle walk-through. First I pull the template setup into a small instance method, `template(String name)`, that builds the same "notice" template by "admin" with "@USERNAME@，您好". It appends `run` to the name, adds it, and asserts the RESULT of "1" exactly as the inline code does now. The lifecycle test then starts with `template("欢迎")`, which gives the same name "欢迎" plus `run` and keeps the same add check. No assertion is dropped; it just moves into the helper. The comment about `addTemplate` putting the generated id into the object moves with it and now explains why the helper can return the object it passed in. Because the helper reads the instance field `run`, it has to be an instance method, which fits JUnit making one instance per test.

In the lifecycle test, right after the check that the found row is `t`, I add a second query on a fresh `Pagination(1, 10)`. Its filter is `run + "x"`, a string no name made by this test contains, and the count must be 0. With the current behaviour the first query gives count 1 and this one gives 0. A service that ignored the filter would give a non-zero count here and fail. I only assert the count, not the list, because I do not want to rest on whether an empty page comes back as an empty list or as something else.

The paging case gets its own test. It adds twelve templates named "分页0-" to "分页11-", each followed by `run`, so the suffix filter matches exactly those twelve. With `Pagination(1, 10)` I expect a count of 12 and a list of 10. With `Pagination(2, 10)` I expect a count of 12 again and a list of 2. Here the first constructor argument is probably the page number and the second the page size. That reading fits the existing `new Pagination(1, 10)` together with the expectation of a single row. Putting the ids of both pages into one set and comparing it with the ids of the twelve made templates shows that the pages neither overlap nor skip a row. This probably depends on the service ordering the rows in a stable way between the two calls, which I expect, since paging without a stable order would be a bug worth catching anyway. The ids go into a `Set<Object>` because the test compares `getTemplateid()` values only with `assertEquals`, so I rely on nothing beyond `equals` and `hashCode` of whatever type it returns.

That test adds twelve rows, so a failing assertion must not leave them behind. The adds and queries therefore sit in a try block, and the finally deletes every template collected so far through `deleteTemplate` with its `TEMPLATEID`. If the fifth add fails, the four already made are still removed. The existing lifecycle test deletes its row as a checked step, so I leave its flow alone.

The `replateContent` case needs no database at all, since it is a static method on `TemplateManagerService`, called the same way as now. Take the text "@USERNAME@，您有@COUNT@条新消息，@SENDER@" with `@USERNAME@`→张三 and `@COUNT@`→3. Going by the documented "swaps each map key found in the text", that gives "张三，您有3条新消息，@SENDER@": both keys found are swapped and `@SENDER@`, absent from the map, stays as it is. A map holding only `@TITLE@`, which the text does not contain, must return the text unchanged. I keep each placeholder to one occurrence, so the test says nothing about repeated occurrences, which the comment does not promise. The `data` call with four arguments has the same shape the file already uses for the name and page pair.

The second-user case adds a single top-level setting named "提醒" plus `run`, with message type "remind" plus `run` and default value "5". It does this without a parent, as the existing test does for its parent. It takes the size of `queryAllSettings(data())` as the baseline, the same way the existing test does. The owner, "a" plus `run`, stores "2" through `modifyUserSettings`. He must then see exactly one setting with "2", and `confirmUserSettings` for his user and "remind" plus `run` must give "2". The other user, "b" plus `run`, has no rows of his own and must still see the baseline number of settings. I do not assert what `confirmUserSettings` returns for the other user, because nothing in the file states what a user without his own value gets there.

Cleanup for that test deletes the setting in a finally through `deleteSettingsInfo`. The existing test's comment states that removing a setting removes the users' settings of it, so the owner's row goes with it.

Three new imports are needed, `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List` import. Everything else called is already called in the file in the same way: the two services, `data`, `Pagination`, `getCount`, the setters and the RESULT checks. The class header comment stays true. Each new test names its rows with its own `run` suffix, so the name filters and the baseline counts still only see what that test made, apart from the baseline of all settings, which the existing test already takes the same way.

@@ -19,7 +19,10 @@
 import com.qualatec.twdpe.core.context.ContextManager;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,16 +55,26 @@
         ContextManager.destroy();
     }
 
-    @Test
-    public void templatesAreAddedModifiedQueriedAndRemoved() throws Exception {
+    /**
+     * Adds a "notice" template by "admin" whose name is `name` followed by this test's `run`
+     * suffix, and checks its RESULT. The callers rely on `addTemplate` putting the generated id
+     * into the object, because their lookups and deletes use `getTemplateid()` of the one returned.
+     */
+    TemplateInfo template(String name) throws Exception {
         TemplateInfo t = new TemplateInfo();
-        t.setTemplatename("欢迎" + run);
+        t.setTemplatename(name + run);
         t.setContent("@USERNAME@，您好");
         t.setCreator("admin");
         t.setMsgtype("notice");
-        // The test relies on `addTemplate` putting the generated id into `t`, because the later
-        // lookups and the delete use `t.getTemplateid()`.
         assertEquals("1", templates.addTemplate(t).getString("RESULT"));
+        return t;
+    }
+
+    @Test
+    public void templatesAreAddedModifiedQueriedAndRemoved() throws Exception {
+        // `template` adds the row and checks its RESULT; the later lookups and the delete rely on
+        // the generated id it leaves in `t`.
+        TemplateInfo t = template("欢迎");
 
         t.setContent("@USERNAME@，欢迎");
         t.setUpdater("editor");
@@ -80,12 +93,63 @@
         List<TemplateInfo> found = (List<TemplateInfo>) templates.queryTemplateByPage(data("TEMPLATENAME", run, "PAGE", page)).get("LIST");
         assertEquals(1, page.getCount());
         assertEquals(t.getTemplateid(), found.get(0).getTemplateid());
+        // A filter that the name does not contain counts nothing, so the match above is a real
+        // filter and not every row.
+        Pagination none = new Pagination(1, 10);
+        templates.queryTemplateByPage(data("TEMPLATENAME", run + "x", "PAGE", none));
+        assertEquals(0, none.getCount());
         // `replateContent` swaps each map key found in the text for its value: "@USERNAME@，欢迎"
         // with @USERNAME@→张三 gives "张三，欢迎".
         assertEquals("张三，欢迎", TemplateManagerService.replateContent(got.getContent(), data("@USERNAME@", "张三")));
 
         assertEquals("1", templates.deleteTemplate(data("TEMPLATEID", t.getTemplateid())).getString("RESULT"));
         assertNull(templates.getTemplate(data("TEMPLATEID", t.getTemplateid())));
+    }
+
+    @Test
+    public void templatesAreSplitIntoPagesWhileTheCountCoversAllOfThem() throws Exception {
+        List<TemplateInfo> made = new ArrayList<TemplateInfo>();
+        try {
+            for (int i = 0; i < 12; i++) {
+                made.add(template("分页" + i + "-"));
+            }
+            Pagination first = new Pagination(1, 10);
+            List<TemplateInfo> one = (List<TemplateInfo>) templates.queryTemplateByPage(data("TEMPLATENAME", run, "PAGE", first)).get("LIST");
+            // The count is of every matching row, not only of those on the page.
+            assertEquals(12, first.getCount());
+            assertEquals(10, one.size());
+            Pagination second = new Pagination(2, 10);
+            List<TemplateInfo> two = (List<TemplateInfo>) templates.queryTemplateByPage(data("TEMPLATENAME", run, "PAGE", second)).get("LIST");
+            assertEquals(12, second.getCount());
+            assertEquals(2, two.size());
+
+            // Together the two pages hold each of the twelve templates exactly once.
+            Set<Object> paged = new HashSet<Object>();
+            for (TemplateInfo t : one) {
+                paged.add(t.getTemplateid());
+            }
+            for (TemplateInfo t : two) {
+                paged.add(t.getTemplateid());
+            }
+            Set<Object> ids = new HashSet<Object>();
+            for (TemplateInfo t : made) {
+                ids.add(t.getTemplateid());
+            }
+            assertEquals(ids, paged);
+        } finally {
+            for (TemplateInfo t : made) {
+                templates.deleteTemplate(data("TEMPLATEID", t.getTemplateid()));
+            }
+        }
+    }
+
+    @Test
+    public void replateContentSwapsEveryKeyItFindsAndLeavesTheRest() throws Exception {
+        String text = "@USERNAME@，您有@COUNT@条新消息，@SENDER@";
+        // Both keys found in the text are swapped; @SENDER@ is not in the map and stays.
+        assertEquals("张三，您有3条新消息，@SENDER@", TemplateManagerService.replateContent(text, data("@USERNAME@", "张三", "@COUNT@", "3")));
+        // A key that the text does not hold changes nothing.
+        assertEquals(text, TemplateManagerService.replateContent(text, data("@TITLE@", "公告")));
     }
 
     @Test
@@ -142,4 +206,36 @@
         // test is left behind.
         settings.getiSettingsManager().deleteSettingsByinfoid(parent.getInfoid());
     }
+
+    @Test
+    public void oneUsersOwnSettingsLeaveWhatAnotherUserSeesAlone() throws Exception {
+        SettingsInfo info = new SettingsInfo();
+        info.setInfoname("提醒" + run);
+        info.setMsgtype("remind" + run);
+        info.setInfovalue("5");
+        assertEquals("1", settings.addSettingsInfo(info).getString("RESULT"));
+        try {
+            String owner = "a" + run;
+            String other = "b" + run;
+            int all = ((List<?>) settings.queryAllSettings(data()).get("LIST")).size();
+
+            UserSettingsInfo mine = new UserSettingsInfo();
+            mine.setUserid(owner);
+            mine.setInfoid(info.getInfoid());
+            mine.setInfovalue("2");
+            assertEquals("1", settings.modifyUserSettings(mine).getString("RESULT"));
+
+            // The owner sees only his own value, "2" rather than the default "5".
+            List<SettingsInfo> own = (List<SettingsInfo>) settings.queryAllSettings(data("USERID", owner)).get("LIST");
+            assertEquals(1, own.size());
+            assertEquals("2", own.get(0).getInfovalue());
+            assertEquals("2", settings.confirmUserSettings(data("USERID", owner, "MSGTYPE", "remind" + run)).getString("INFOVALUE"));
+
+            // The other user has no rows of his own, so he still sees every setting.
+            assertEquals(all, ((List<?>) settings.queryAllSettings(data("USERID", other)).get("LIST")).size());
+        } finally {
+            // Removing the setting removes the owner's setting of it as well.
+            settings.deleteSettingsInfo(data("INFOID", info.getInfoid()));
+        }
+    }
 }
